Multi-line text drawn through drawLines ignores the VCENTER and BASELINE anchors and silently hangs the block from y as if TOP were given. Callers who want a block centred vertically, or lined up on a text baseline, must work out the offset themselves. Both anchors should be honoured.

drawLines maps the vertical part of the anchor flags onto the flags it passes to drawString. Today it recognises only TOP and BOTTOM. For BOTTOM it moves y up by totalTextHeight and then draws top-down. VCENTER and BASELINE fall through, and the comment admits that they fall back to TOP. alignY in the same class does handle VCENTER and BASELINE for a single block, so drawLines is the odd one out. Callers that pass a full anchor such as HCENTER | VCENTER get text that starts at y instead of being centred on it.

VCENTER cannot simply be passed on, because drawString does not accept VCENTER as a text anchor. The BOTTOM approach works here too: shift y up by half of totalTextHeight and draw each line with TOP. BASELINE is a valid text anchor, so it is simplest to keep it as the vertical flag and step y down by fontHeight + yGap per line as before. Each line then sits on its own baseline, with the first baseline at y. Converting BASELINE to TOP with the font's baseline position would need the font in the seven-argument overload, which receives fontHeight rather than a Font.

The precedence matches the existing style: TOP, then BOTTOM, then VCENTER, then BASELINE. With no vertical flag the result stays TOP, so existing calls are unaffected. Null entries are still skipped in the loop but still counted by numRows in the block height, exactly as BOTTOM already does, so centring is only exact for arrays without nulls. I also document the anchor behaviour on the method, since the choices are no longer obvious. A test should pin down the y value passed to drawString for each line under VCENTER and BASELINE.

Take three lines, fontHeight 12, yGap 2 and y 100. totalTextHeight is 14 * 3 - 2 = 40. With VCENTER, today the lines are drawn with their tops at 100, 114 and 128. Afterwards they are drawn with TOP at 80, 94 and 108, so the block spans 80 to 120 around 100. With BASELINE, today the tops are at 100, 114 and 128. Afterwards those same y values are passed with BASELINE, so they are the baselines.

@@ -328,6 +328,12 @@
 		return ((Short) shorts.elementAt(i)).shortValue();
 	}
 
+	/**
+	 * Draws the lines one below the other, fontHeight + yGap apart. The horizontal anchor applies
+	 * to each line. TOP and BOTTOM put the top or bottom of the whole block at y, VCENTER centres
+	 * the block on y and BASELINE puts the first line's baseline at y. Without a vertical anchor
+	 * the block hangs from y as with TOP.
+	 */
 	public static void drawLines(Graphics g, String[] lines, int x, int y,
 			int flags, int fontHeight, int yGap) {
 		int numRows = lines.length;
@@ -341,7 +347,6 @@
 		} else if ((flags & Graphics.RIGHT) != 0) {
 			horFlags = Graphics.RIGHT;
 		}
-		// VCENTER and BASELINE fall back to TOP.
 		if ((flags & Graphics.TOP) != 0) {
 			verFlags = Graphics.TOP;
 		} else if ((flags & Graphics.BOTTOM) != 0) {
@@ -349,6 +354,13 @@
 			verFlags = Graphics.TOP;
 			y -= Utils.totalTextHeight(fontHeight, yGap, numRows);
 
+		} else if ((flags & Graphics.VCENTER) != 0) {
+			// drawString rejects VCENTER, so shift the block up by half its height
+			verFlags = Graphics.TOP;
+			y -= Utils.totalTextHeight(fontHeight, yGap, numRows) >> 1;
+		} else if ((flags & Graphics.BASELINE) != 0) {
+			// each line is drawn on its own baseline, one line height apart
+			verFlags = Graphics.BASELINE;
 		}
 		flags = horFlags | verFlags;
 
